Only the project root is checked for being absolute and normalized. The compile command paths and whitelist folders are stored exactly as given. Relative or non-normalized entries such as build/../compile_commands.json therefore reach the launcher in a different form from the root they belong to. These lists should come out resolved against the project root and normalized, the same way the root itself is.

The constructor uses Preconditions.checkArgument to insist that the root is absolute and equal to its own normalized form, so getPath always returns an absolute, normalized path. The two path lists that describe locations inside that project get no such care. setCompileCommandsPath and setWhiteListFolders just store whatever list reference they receive. getCompileCommandsPaths and getWhiteListFolders hand that same reference back, and the javadoc on the compile-commands getter says so outright. A relative entry is left to be interpreted against the process working directory rather than the project root, and an entry with . or .. segments will not compare equal to the same location written cleanly. Code that checks whether a file lies under a whitelisted folder, or matches compile-command locations against the root, probably relies on all of these paths sharing one form.

I don't want to reject such input with checkArgument the way the constructor does. The root is a single value the CLI builds itself. These lists come from user arguments, and a relative folder like src is a perfectly reasonable thing to type. The useful meaning of a relative entry is relative to the project root, which the object already holds. So each setter should resolve every entry against path and normalize the result. Resolving an already absolute entry returns it unchanged, so normalization is the only effect on absolute input. I will do this in the setters rather than the getters, so the work happens once and repeated reads stay cheap. A small private helper keeps the two setters identical.

Take a root of /home/u/proj. Today a compile-commands entry of build/../compile_commands.json comes back from getCompileCommandsPaths exactly as written. After the change it comes back as /home/u/proj/compile_commands.json. A whitelist entry of src/./lib changes from src/./lib to /home/u/proj/src/lib. An entry of /tmp/cc.json comes back as /tmp/cc.json both before and after. The CLI already passes getCompileCommandsPaths(path) for the compile commands, which are probably absolute already, so for those the visible effect is mostly normalization.

Null handling has to stay as documented: if a setter is never called, or is called with null, the getter returns null, and the helper passes null through. A null element inside a list now fails with a NullPointerException from Path.resolve, where before it was silently stored. That seems acceptable, since such an element cannot describe a location anyway. One change a caller can observe is that the getters now return a new list rather than the caller's own reference. The javadoc that promises the same reference becomes false and must be rewritten, and the whitelist getter's comment should mention the resolution too. ArrayList needs an import.

A test should build the properties with an absolute root and set lists mixing relative, dotted and absolute entries. It should then assert that every returned path equals the root-resolved, normalized expectation. It should also check that passing null, or never calling a setter, still yields null from both getters.

@@ -11,6 +11,7 @@
 import com.dalvevia.scanner.scan.AbstractScannerProperties;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns null until setCompileCommandsPath is called; the list is returned as the same
-     * reference that was stored.
+     * Returns null until setCompileCommandsPath is called; otherwise every entry is absolute and
+     * normalized, with relative entries resolved against the project root.
      */
     @Override
     public List<Path> getCompileCommandsPaths() {
@@ -80,11 +81,12 @@
     }
 
     public void setCompileCommandsPath(List<Path> compileCommandsPaths) {
-        this.compileCommandsPaths = compileCommandsPaths;
+        this.compileCommandsPaths = resolveAgainstRoot(compileCommandsPaths);
     }
 
     /**
-     * Like the other collection getters, this returns null if its setter was never called.
+     * Like the other collection getters, this returns null if its setter was never called. Entries
+     * are resolved against the project root and normalized, like the compile command paths.
      */
     @Override
     public List<Path> getWhiteListFolders() {
@@ -92,7 +94,23 @@
     }
 
     public void setWhiteListFolders(List<Path> whiteListFolders) {
-        this.whiteListFolders = whiteListFolders;
+        this.whiteListFolders = resolveAgainstRoot(whiteListFolders);
+    }
+
+    /**
+     * Resolves each entry against the project root and normalizes it, so every path handed to the
+     * launcher has the same absolute, normalized form the constructor requires of the root. A null
+     * list stays null.
+     */
+    private List<Path> resolveAgainstRoot(List<Path> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<Path> resolved = new ArrayList<>(paths.size());
+        for (Path entry : paths) {
+            resolved.add(path.resolve(entry).normalize());
+        }
+        return resolved;
     }
 
     public void setIncludedExtensions(Set<String> includedExtensions) {
